The sex picker screen repeats itself. Each of the three options has its own copy of the same "check it, recolour the text, swap the background" steps. The listener is wired to each button by hand. The gender keys, the intent extra name and the result code appear as bare literals in several places. Adding an option or changing the selected style means touching every copy and keeping them in step. Please restructure the screen so each concern lives in one place. Behaviour must not change: the same option is preselected, the same styling is applied, and the same result is returned.

Today `selectSex` checks that the incoming string is non-empty. It then runs through three `if`/`else if` branches comparing it with "Male", "Female" and "Secrecy". Each branch does the same three things to a different button: `setChecked(true)`, `setTextColor` with `R.color.content_text_color`, and `setBackgroundResource` with `R.drawable.btn_stroke_gray_soled_transparent_bg`. Only the button differs. That is nine near-identical lines, and any change to the selected look has to be made three times. The third branch can easily be forgotten.

The same pattern shows up around it. `bindListeners` calls `setOnCheckedChangeListener` once per button with the same `SexCheckListener`. The string "sex" names the intent extra both when it is read in `onCreate` and when it is written in `returnSex`. "Male" is both the field default and one of the comparison keys. The result code 116 sits as a literal in `setResult`.

I want to split `selectSex` into two small pieces. One piece maps a sex key to its button and returns null when nothing matches. The other applies the selected state to a given button. `selectSex` then becomes a lookup followed by a null check. The mapping stays an explicit chain of `equals` checks against named constants.

I considered a `Map<String, RadioButton>` built in `findViews`. It would need a new import and a field that has to be filled before use. For three fixed entries it adds more machinery than it removes. A `switch` on the string would also work, but it would not carry the leading `StringUtils.isNotEmpty` check along naturally. I keep that check deliberately. A null key would fall through all the `equals` calls anyway. But `isNotEmpty` may also reject other inputs, for example blank strings, and I do not want to change which inputs select nothing.

For the listener wiring, a short helper returns the three buttons in the order man, woman, secrecy, and `bindListeners` loops over it. The listeners are attached in the same order as today, to the same instance. The buttons stay package-private fields, because `SexCheckListener` receives the activity and probably reads them. I also leave `pendingSex` and `returnSex` exactly as they are; that listener calls `returnSex` directly with a converted value of `pendingSex`.

The literals become private static final constants: `EXTRA_SEX` for "sex", `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRECY` for the three keys, and `RESULT_SEX` for 116. Their values are identical to the current literals. This matters because `CompleteInfoActivity` opens this screen with request code 116 and reads the result, so neither the extra name nor the code may move. Keeping the constants private means no other class starts depending on them. The field default `sex` now reads `SEX_MALE`, which is still "Male". As before, `onCreate` overwrites it with the extra, which may be null.

Tracing examples confirms nothing changes. With an extra of "Female", the present code enters the second branch and checks and styles `womanRadio`. Under the new lines `radioForSex` returns `womanRadio` and `markSelected` performs the same three calls in the same order. With a missing extra, `sex` becomes null. Today `isNotEmpty` fails and nothing is touched. In the new code `radioForSex` returns null at its first guard and `selectSex` does nothing. With an unexpected value such as "female" in lower case, both versions match no key and leave every button unchecked and unstyled.

Order of operations also matters. `selectSex` still runs before `bindListeners` in `onCreate`, so the programmatic `setChecked(true)` still happens before any listener is attached. It therefore does not immediately fire `SexCheckListener` and close the screen. I keep that ordering untouched.

A test for this screen should pin down a few things. Launching with each of the three keys leaves exactly that button checked, with the content text colour and the stroked background. Launching with no extra, or an unknown key, leaves all three unchecked. Toggling a button produces a result with code 116 and the "sex" extra carrying whatever `returnSex` was given. It should also assert that each of the three buttons has a checked-change listener, so the loop does not silently skip one.

@@ -13,13 +13,19 @@
  * 选择性别
  */
 public class SelecteSexActivity extends BaseActivity {
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Female";
+    private static final String SEX_SECRECY = "Secrecy";
+    private static final int RESULT_SEX = 116;
+
     private TitleBarHelper titleBar;
 
     RadioButton manRadio;
     RadioButton womanRadio;
     RadioButton secrecyRadio;
 
-    private String sex = "Male";
+    private String sex = SEX_MALE;
     String pendingSex = "";
 
     @Override
@@ -29,7 +35,7 @@
         getSupportActionBar().hide();
         initTitleBar();
         findViews();
-        sex = getIntent().getStringExtra("sex");
+        sex = getIntent().getStringExtra(EXTRA_SEX);
         selectSex(sex);
         bindListeners();
     }
@@ -47,34 +53,49 @@
     }
 
     private void selectSex(String sex) {
-        if (StringUtils.isNotEmpty(sex)) {
-            if ("Male".equals(sex)) {
-                manRadio.setChecked(true);
-                manRadio.setTextColor(getResources().getColor(R.color.content_text_color));
-                manRadio.setBackgroundResource(R.drawable.btn_stroke_gray_soled_transparent_bg);
-            } else if ("Female".equals(sex)) {
-                womanRadio.setChecked(true);
-                womanRadio.setTextColor(getResources().getColor(R.color.content_text_color));
-                womanRadio.setBackgroundResource(R.drawable.btn_stroke_gray_soled_transparent_bg);
-            } else if ("Secrecy".equals(sex)) {
-                secrecyRadio.setChecked(true);
-                secrecyRadio.setTextColor(getResources().getColor(R.color.content_text_color));
-                secrecyRadio.setBackgroundResource(R.drawable.btn_stroke_gray_soled_transparent_bg);
-            }
+        RadioButton radio = radioForSex(sex);
+        if (radio != null) {
+            markSelected(radio);
         }
+    }
+
+    private RadioButton radioForSex(String sex) {
+        if (!StringUtils.isNotEmpty(sex)) {
+            return null;
+        }
+        if (SEX_MALE.equals(sex)) {
+            return manRadio;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return womanRadio;
+        }
+        if (SEX_SECRECY.equals(sex)) {
+            return secrecyRadio;
+        }
+        return null;
+    }
+
+    private void markSelected(RadioButton radio) {
+        radio.setChecked(true);
+        radio.setTextColor(getResources().getColor(R.color.content_text_color));
+        radio.setBackgroundResource(R.drawable.btn_stroke_gray_soled_transparent_bg);
     }
 
     private void bindListeners() {
         SexCheckListener sexCheckListener = new SexCheckListener(this);
-        manRadio.setOnCheckedChangeListener(sexCheckListener);
-        womanRadio.setOnCheckedChangeListener(sexCheckListener);
-        secrecyRadio.setOnCheckedChangeListener(sexCheckListener);
+        for (RadioButton radio : sexRadios()) {
+            radio.setOnCheckedChangeListener(sexCheckListener);
+        }
+    }
+
+    private RadioButton[] sexRadios() {
+        return new RadioButton[]{manRadio, womanRadio, secrecyRadio};
     }
 
     final void returnSex(String sex) {
         Intent intent = new Intent();
-        intent.putExtra("sex", sex);
-        setResult(116, intent);
+        intent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_SEX, intent);
         defaultFinish();
     }
 
